Settings can only be exchanged as JSON through a file on disk. A program that keeps reader configurations in a database, or receives them over a network, has to write a temporary file just to convert between a settings object and its JSON. Let callers get the JSON as text and build settings from such text directly, in the same format as the saved files. Existing loading and saving must keep working unchanged.

The JSON conversion exists today, but only as a step inside file handling. `load` accepts a path and declares `IOException`. `save` also accepts a path, builds a pretty-printing Gson, turns the object into a local string called `output`, and writes that string to a `FileWriter`. So the text a caller might want is already complete in memory, yet the only way to reach it is to save it and read the file back. In the other direction, JSON held in a string has to be put in a file before `load` can use it.

I want a matching pair working on strings: an instance method `toJson` and a static `fromJson`. For output I move the Gson construction and the `toJson(this)` call out of `save` and have `save` ask the new method for its text. That leaves one place that decides how the JSON looks, so the saved file and the returned string cannot drift apart. The text is still built before the `File` and `FileWriter` are created, so a conversion failure still happens before an existing file is truncated. For input I leave `load` as it is and parse with the same plain `new Gson()` it creates. I considered accepting a `Reader` and a `Writer` instead, but a caller holding a database column or a message body has a string, and strings bring no stream ownership or `IOException` into the signatures.

Take the text `{"rfMode": 4}`. Passed to `load` now, it is taken as a path, and opening it most likely fails because no such file exists. Passed to `fromJson`, it gives a settings object whose `rfMode` is 4. Going the other way, an object whose `rfMode` is null has that field left out of what `save` writes, because Gson omits nulls by default, and `toJson` gives the same text without it. The comment describing this belongs with the conversion, so I move it there and let the one on `save` speak only of the file.

Some inputs deserve a mention in the comments. Gson returns null for empty text, so `fromJson("")` gives null rather than an empty configuration, and I keep that library behaviour instead of inventing a second convention. Malformed text such as `{` raises the unchecked `JsonSyntaxException`. A string also avoids the platform default charset that `FileWriter` applies, so the caller chooses the encoding when storing or sending it.

A test should pin that the content written by `save` equals `toJson` for the same object, that feeding `toJson` output to `fromJson` and converting again yields identical text, and that the empty and malformed inputs behave as described. The round trip rests on the nested configuration classes being handled by Gson, which the file format probably relies on already.

@@ -82,6 +82,16 @@
         // setConfigDefaults calls setters on autoStart, report, filters, xArray and the other
         // nested objects, so without initVars first it would throw NullPointerException.
         setConfigDefaults(numberOfAntennas, numberOfGpis, numberOfGpos, firmwareVersion);
+    }
+
+    /**
+     * Builds settings from JSON text in the format that toJson returns and save writes. Empty
+     * text gives null, and malformed text surfaces as Gson's unchecked JsonSyntaxException.
+     */
+    public static Settings fromJson(String json)
+    {
+        Gson gson = new Gson();
+        return gson.fromJson(json, Settings.class);
     }
 
     public static Settings load(String path)
@@ -492,14 +502,25 @@
     }
 
     /**
-     * Writes every non-transient field, deprecated ones included, as pretty-printed JSON. By
-     * default Gson omits null fields, so a null rfMode or null groups do not appear in the file.
+     * Returns every non-transient field, deprecated ones included, as pretty-printed JSON. By
+     * default Gson omits null fields, so a null rfMode or null groups do not appear in the text.
+     * The result can be read back with fromJson.
+     */
+    public String toJson()
+    {
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        return gson.toJson(this);
+    }
+
+    /**
+     * Writes the text returned by toJson to the file at path, replacing any previous content.
      */
     public void save(String path)
             throws IOException
     {
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        String output = gson.toJson(this);
+        // The text is built before the file is opened, so a failed conversion leaves an existing
+        // file untouched.
+        String output = toJson();
         File file = new File(path);
         // FileWriter creates or truncates the file and uses the platform default charset, the same
         // one load's FileReader reads with.
